The video tab tests leave gaps. Nothing covers a store with no videos at all, so a tab that misbehaves when everything is empty would pass unnoticed. For an empty tab the tests check the notice's text but never that it is actually visible. Playback is only tried with a cached video already present, so "playing does not add to the cached list" is never checked from an empty cache. The tests should cover these cases and assert that empty tabs really show their notice. The grid lookup, currently copied three times, should be shared.

The first test fills three of the four lists and launches the main activity. For each tab from 3 to 6 it shows the tab, pulls the fragment at that index, finds `R.id.fvh_gv_videos`, and takes the grid parent's second child as the notice. When the expected entry in `shown` is null, it checks that the adapter count is 0 and that the notice text equals `R.string.no_caching`. Otherwise it checks the first item's `toString` and that the notice is `View.GONE`. The second test plays a cached video and then a collected one. It checks the path or URI the player receives, the order of the history list, and that the cached list still holds exactly one entry.

The comment inside the first test says that for an empty tab "its no_caching notice shows". The assertions only compare text. A TextView can carry the right text while its visibility stays `GONE`. That is exactly the state the filled tabs are checked for, so an adapter that never switches the notice back on would still pass. The empty branch needs the mirror check: `View.VISIBLE`.

Only one empty tab is covered, tab 5, and only while the other three lists hold something. A launch with a completely empty store is the state a fresh install starts in, and it is not tested. The empty-tab checks already exist, so a test that launches with nothing stored and runs them on all four tabs adds real coverage at little cost.

The header promises that playing does not add to the cached list. The second test checks this only as "the cached list still has one entry", and that entry was put there beforehand. A bug that caches uncached videos on play, while leaving an existing cache alone, is unlikely. A bug that caches on play but is hidden by the check being relative to a preloaded list is not. A third test can store only a collected video with no local path, play it from tab 4, and assert three things. The player gets the URL through `getVideoURIString`. History holds exactly that one play. The cached list is empty, and so is the cached tab's grid, which still shows its notice.

Now example values. With nothing stored, under the present code no test exists, so a tab whose adapter reports 0 items while the notice stays `GONE` goes unflagged. Under the new lines, each of tabs 3 to 6 must report a count of 0, show the `no_caching` text, and be `VISIBLE`. For the third test, the store holds one `Video("liked", URL, null)` under `TYPE_COLLECT`. Clicking position 0 on tab 4 must hand `URL` to the player. Afterwards `getHistoryVideos()` has size 1 with "liked" at index 0, and `getVideoCached()` has size 0.

The repeated lookup chain through `getSupportFragmentManager().getFragments().get(tab).getView().findViewById(...)` appears three times today, and the new tests would need it three more times. I want one helper that shows the tab and returns its grid. It has to be an instance method because it calls `showTab`, which comes from `Host` and may well be an instance method. The notice lookup and its explanatory comment move into a small static helper. The three empty-tab assertions become one static helper, used by the first test's empty branch and by both new tests. I considered keeping the loops inline and only adding the visibility assertion. That would copy the three checks into three places, and the parent-child assumption about the notice would end up spread through the file.

No check is loosened. The first test keeps every assertion it has and gains the visibility check. The second test keeps its order and size assertions; only its lookup goes through the helper. The helper calls `showTab` exactly where the inline code did, right before the lookup, so the sequence of UI actions is the same.

There are edge cases I am careful about. In the third test I check the cached tab after the play. Whether that fragment is built before or after the play, the cached list is empty, so the grid should be empty either way. I do not assert anything about a replayed video moving to the head versus being duplicated, because the header says nothing about it. The history size of 1 in the third test relies on each test starting from a fresh application and store. The second test's index expectations probably rest on the same fact.

The header comment needs one more clause so that it describes the empty-store check. No import changes are needed: `View`, `ViewGroup`, `GridView` and `TextView` are already imported, and `URL` is the existing constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the video tabs 3 to 6, each a grid filled from VideoBiz with a notice when empty, and
  * checks playback: a cached video plays from its stored file and others from their URL. Every play
- * is recorded at the head of the history list, and playing does not add to the cached list.
+ * is recorded at the head of the history list, and playing does not add to the cached list. With
+ * nothing stored, every tab shows its notice.
  */
 package com.selritra.raiders;
 
@@ -40,17 +41,23 @@
 		// no_caching notice shows.
 		String[] shown = {"seen", "liked", null, "kept"};
 		for (int tab = 3; tab <= 6; tab++) {
-			showTab(activity, tab);
-			GridView grid = (GridView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.fvh_gv_videos);
-			// The notice is the second child of the grid's parent.
-			TextView notice = (TextView) ((ViewGroup) grid.getParent()).getChildAt(1);
+			GridView grid = showGrid(activity, tab);
+			TextView notice = notice(grid);
 			if (shown[tab - 3] == null) {
-				assertEquals(0, grid.getAdapter().getCount());
-				assertEquals(activity.getString(R.string.no_caching), notice.getText().toString());
+				assertEmpty(activity, grid, notice);
 			} else {
 				assertEquals(shown[tab - 3], grid.getAdapter().getItem(0).toString());
 				assertEquals(View.GONE, notice.getVisibility());
 			}
+		}
+	}
+
+	@Test
+	public void everyTabShowsItsNoticeWhenNothingIsStored() {
+		MainActivity activity = launch();
+		for (int tab = 3; tab <= 6; tab++) {
+			GridView grid = showGrid(activity, tab);
+			assertEmpty(activity, grid, notice(grid));
 		}
 	}
 
@@ -61,13 +68,11 @@
 		String other = "http://apps.service.example/video/lesson2.bin";
 		store.putVideo(new Video("liked", other, null), VideoCacheFragment.TYPE_COLLECT);
 		MainActivity activity = launch();
-		showTab(activity, 6);
-		GridView cached = (GridView) activity.getSupportFragmentManager().getFragments().get(6).getView().findViewById(R.id.fvh_gv_videos);
+		GridView cached = showGrid(activity, 6);
 		cached.performItemClick(null, 0, 0);
 		// A cached video plays through setVideoPath with its stored file.
 		assertEquals("/files/lesson1.bin", shadowOf(play(shadowOf(activity).getNextStartedActivity())).getVideoPath());
-		showTab(activity, 4);
-		GridView liked = (GridView) activity.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.fvh_gv_videos);
+		GridView liked = showGrid(activity, 4);
 		liked.performItemClick(null, 0, 0);
 		// A video without a file plays from its URL.
 		assertEquals(other, shadowOf(play(shadowOf(activity).getNextStartedActivity())).getVideoURIString());
@@ -77,6 +82,38 @@
 		assertEquals(1, store.getVideoCached().size());
 	}
 
+	@Test
+	public void playsFromUrlWithoutCachingWhenNothingIsCached() {
+		VideoBiz store = VideoBiz.getInstance(mApp);
+		store.putVideo(new Video("liked", URL, null), VideoCacheFragment.TYPE_COLLECT);
+		MainActivity activity = launch();
+		showGrid(activity, 4).performItemClick(null, 0, 0);
+		assertEquals(URL, shadowOf(play(shadowOf(activity).getNextStartedActivity())).getVideoURIString());
+		// The play is the only history entry and the cached list and tab stay empty.
+		assertEquals(1, store.getHistoryVideos().size());
+		assertEquals("liked", store.getHistoryVideos().get(0).getName());
+		assertEquals(0, store.getVideoCached().size());
+		GridView cached = showGrid(activity, 6);
+		assertEmpty(activity, cached, notice(cached));
+	}
+
+	// Shows the tab and returns the video grid of that tab's fragment.
+	private GridView showGrid(MainActivity activity, int tab) {
+		showTab(activity, tab);
+		return (GridView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.fvh_gv_videos);
+	}
+
+	// The notice is the second child of the grid's parent.
+	private static TextView notice(GridView grid) {
+		return (TextView) ((ViewGroup) grid.getParent()).getChildAt(1);
+	}
+
+	private static void assertEmpty(MainActivity activity, GridView grid, TextView notice) {
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.no_caching), notice.getText().toString());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+	}
+
 	private static VideoView play(Intent intent) {
 		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
 		// The player puts its VideoView as the first child of the content frame.
